The goods list can be sent back to its start from outside, but whatever hosts it cannot tell when that is worth offering. A back-to-top control must therefore either always show or reach into the list's internals. Let a host find out when a list has moved more than one screen below its start and when it has come back. It should get the current state on registering, then only real changes, and know which list is meant. It should also be able to ask at any moment. A list whose view goes away counts as back at the start. Hosts that don't register see no difference.

The fragment offers scrollToTop, which calls smoothScrollToPosition(0) on the bound RecyclerView. That is half of a back-to-top feature. The other half, knowing whether the user has gone far enough for the jump to be useful, has no counterpart: the visible members are the goods id, the binding and the presenter, and none of them says anything about where the list stands.

A host could work around this because binding is public, so it could attach its own scroll listener to binding.recyclerView. That is awkward. The binding is inflated in onCreateView, so it is null on a fragment that has just come from newInstance, and each new view brings a new RecyclerView that would need the listener again. The fragment sees both moments itself, so the tracking belongs here.

GoodsFragment keeps a list of these fragments and fills it from newInstance with a category id, so one host deals with several lists. That shapes the callback in two ways. It has to pass the fragment along, so that one listener can serve all of them, and there has to be a plain getter as well, because moving from one list to another scrolls nothing and so triggers no callback. With isScrolledDown the host can simply ask the list it now shows.

For the measure I compare computeVerticalScrollOffset with the RecyclerView's own height. Summing dy from the callbacks would be the obvious alternative, but that sum drifts once the content is replaced under the user, since no scrolling by touch accounts for the jump. Checking the first visible position would need a cast to a particular layout manager, which is chosen outside these lines. The offset is probably an estimate based on average row height, and that is good enough for deciding whether to show a control.

Some values make the rule concrete. Take a list 1800 pixels high. At offset 0 the comparison 0 > 1800 is false. At 1800 it is still false, because exactly one screen does not count as more than one. At 1801 it turns true and the listener hears true once. At 2500 the result is still true and equals the stored value, so nothing is sent. When scrollToTop brings the offset down to 1800 or less, the listener hears false once. Today the same journey produces no signal at all.

The guard against repeats matters because onScrolled fires many times during a single fling. Without the early return in updateScrolledDown, a host that animates its control would restart the animation on every frame. Keeping the comparison in one private method also means the scroll path and the teardown path cannot disagree about what counts as a change.

A refresh needs thought too. Suppose the user is well down the list and the content is replaced by a shorter first page. RecyclerView documents that onScrolled also runs, with both deltas at zero, when a layout changes the range of visible items. Because my listener ignores dx and dy and reads the offset afresh, that case goes through the same check. Before the first layout the height and the offset are both 0, and 0 > 0 is false, so an empty list never claims to be scrolled down.

Registration can happen at any time, including directly after newInstance when no view exists. The setter touches only fields of the fragment, so it is safe then, and it reports the current state at once. For a fresh fragment that is false. For a list already at offset 2500 in the example above it is true, so a host that attaches late does not have to wait for the next movement. Passing null stops the reports and sends nothing.

The view can be destroyed while the fragment lives on, and the next view starts with a new RecyclerView. If the stored value stayed true, the host would keep offering a jump for a list that is not there, and scrolling the new list past one screen would be swallowed as no change. So onDestroyView takes the listener off the old RecyclerView and reports false if the state was true. If it was already false, the repeat guard keeps it silent. The binding field still holds the old view at that point, so removal is straightforward.

Attaching happens in onViewCreated right after setupRefreshList, and before loadData(1), so the tracking is in place before the first rows are requested. One listener object is reused for every view. RecyclerView does not filter out double registration, but each view gets exactly one addOnScrollListener call here, so there is no doubling. The calls to loadData and setPageSize keep their order and arguments.

The listener is not part of the saved state, and it should not be, since it refers to a live host. If the system recreates the fragment, the host has to register again, and I say so on the setter. A host should also keep its reaction light, because a report may come out of a layout pass; toggling visibility is the use I have in mind. Existing callers of newInstance and scrollToTop need no change, as both keep their signatures and bodies.

Tests should pin the boundary and the silence. With a laid-out list, an offset equal to the height must give false and one pixel more must give true, with one callback for the crossing and none for further movement in the same zone. Registering must deliver the current value immediately. Destroying the view while scrolled down must deliver false and leave isScrolledDown false, and a second view must be able to report true again. It also remains to be checked that no base class already claims one of the new method names.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods tabs for the goods id passed in the arguments, and opens an item's
  * URL in the web activity when a child view of a row is clicked. onCreateView inflates the
  * binding, and onViewCreated then hands it to the base list setup before asking for page 1. The
- * presenter is built on the first load and detached in onDestroy.
+ * presenter is built on the first load and detached in onDestroy. A host that offers a back-to-top
+ * control can listen for the list moving more than one screen below its start.
  */
 package com.brirato.yinge.feature.goodsMain;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -33,6 +35,27 @@
     public RefreshListBinding binding;
     public GoodsTabPresenter presenter;
 
+    /** Told when the list moves more than one screen below its start, and when it comes back. */
+    public interface OnScrolledDownListener {
+        /**
+         * @param fragment     the list that moved, as one host may hold several
+         * @param scrolledDown true while scrollToTop is worth offering for that list
+         */
+        void onScrolledDownChanged(@NonNull GoodsListFragment fragment, boolean scrolledDown);
+    }
+
+    private OnScrolledDownListener scrolledDownListener;
+    private boolean scrolledDown;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Reads the offset instead of summing dy, because this also runs with zero deltas when
+            // a layout changes the visible rows, for example after a refresh.
+            updateScrolledDown(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
+        }
+    };
+
     /**
      * Stores the goods id under "id", the key onViewCreated reads back, so the fragment should be
      * made through this factory.
@@ -45,12 +68,29 @@
         return fragment;
     }
 
+    /**
+     * Reports the current state to the listener at once and every change after that. May be called
+     * before the view exists. The listener is not saved, so a recreated fragment needs it again.
+     */
+    public void setOnScrolledDownListener(@Nullable OnScrolledDownListener listener) {
+        scrolledDownListener = listener;
+        if (listener != null) {
+            listener.onScrolledDownChanged(this, scrolledDown);
+        }
+    }
+
+    /** True while the list is more than one screen below its start; false without a view. */
+    public boolean isScrolledDown() {
+        return scrolledDown;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         goodsId = getArguments().getString("id");
         // Relies on binding having been inflated in onCreateView, which runs before this method.
         setupRefreshList(binding.rootView, binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(scrollListener);
         loadData(1);
         setPageSize(15);
     }
@@ -73,6 +113,17 @@
         presenter.loadTabGoods(page,goodsId);
     }
 
+    private void updateScrolledDown(boolean down) {
+        // onScrolled fires many times per fling; only a real change reaches the listener.
+        if (scrolledDown == down) {
+            return;
+        }
+        scrolledDown = down;
+        if (scrolledDownListener != null) {
+            scrolledDownListener.onScrolledDownChanged(this, down);
+        }
+    }
+
     public void scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0);
     }
@@ -87,6 +138,15 @@
         binding = RefreshListBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        // The next view starts at the top again, so the old position must not linger.
+        updateScrolledDown(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
